The controller tests check the touch stick at a single canvas size only, so nothing shows that a later draw at another size moves the centre and resizes the base circle. Nothing covers a touch lying exactly on that circle or a short move well inside it. The pad test checks only the left button for the rule that the pad's click listener runs before each direction report. Neither control is tested for handing reports only to the newest move listener. These cases should be pinned down so that changes to the geometry or listener handling cannot slip through.

The stick test builds a Controler, draws it once on a 400 by 300 canvas and then sends touches through a helper. The comments derive the geometry from the size. The centre is (200, 150). The shorter half-side of 150 less a quarter gives 113, and 113 less a quarter gives a base circle of 85. Reports are the centre minus the touch, clamped onto that circle. Everything else in the stick test rests on that single draw.

That leaves several gaps. The geometry comes from the canvas handed to draw, because the view is never laid out and has no size of its own. So the real contract is "measure against the last drawn size", and no test says so. If the centre were cached from the first draw, every current assertion would still pass. The clamp is checked only for points well outside the circle, at offsets of 100 and 250. A point exactly on the circle, or one clearly inside it apart from the initial down, is never moved to after the first touch.

For the redraw case I pick sizes that keep the arithmetic exact. With a 320 by 480 canvas the centre is (160, 240). The shorter half-side is 160, less a quarter is 120, and the base circle is 120 - 30 = 90. I draw the stick at 400 by 300 first and then at 320 by 480. A down at (180, 250) should then report -20,-10. Measured from the old centre it would have been 20,-100, which lies past the old circle and would have been clamped, so the two centres give clearly different results.

Next come three moves. A move to (160, 400) is 160 straight down and should be pulled back to 0,-90. A move to (214, 312) is an offset of (54, 72), exactly 90 long. Scaling it to 90 leaves it unchanged whether the comparison is strict or not, so the report is -54,-72 either way. A move to (130, 240) is 30 to the left, inside the circle, and gives 30,0. The release gives 0,0. One caveat: the stick comment speaks of "150 less a quarter", and I read 150 as the shorter half-side. That is probably how the radius is chosen, since 150 is half the height of the first canvas. The new case with a taller canvas pins that reading down as well.

The stick test now constructs a bitmap-backed canvas in its draw line, and the new cases need the same three-part construction with other sizes. A small drawAt helper next to touch keeps that in one place. The existing draw call moves over to it with the same 400 by 300 size, so its comment and results stay as they are.

The pad test states in a comment that the pad's click listener runs before the direction report "on each button", yet it clicks only the left button. I keep that left-button check as it is. After it I clear the events and click all nine buttons in grid order, building the expected list as "click" followed by the direction for each. In row order the direction of index i is (i % 3 - 1, i / 3 - 1). Index 0 gives -1,-1, index 4 gives 0,0 and index 8 gives 1,1, which matches the directions asserted at the top of the same test. The hidden-corner part that follows is untouched. The click loop runs before hideCorner, so visibility plays no part in it.

The last gap is listener replacement. Both controls expose setOnMoveListener, and a setter of that name should hand later reports only to the new listener. Nothing checks that an old listener stops receiving them. I add a test where a top click goes to a first list, the listener is swapped, and a bottom-right click then goes only to a second list. First should hold exactly 0,-1 and second exactly 1,1. The stick gets the same treatment. After the usual 400 by 300 draw, a down at (220, 140) reports -20,10 to the first list. After the swap, the release reports 0,0 only to the second.

I rejected a separate test class or a parameterised runner. The file already groups both controls in one Robolectric class with plain list-collecting listeners, and the new cases fit that pattern directly. I also leave touches on a hidden corner untested. Whether an invisible button still reports on performClick depends on the pad's own handling and is not a stated contract, so asserting it either way would invent behaviour.

No production code changes and no existing assertion is loosened. The original stick sequence, the direction grid and the corner visibility checks all stay. The new expected values follow from the geometry the existing comments spell out, applied to sizes where every division is exact, so no rounding question arises.

@@ -32,13 +32,17 @@
         event.recycle();
     }
 
+    private static void drawAt(View view, int width, int height) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void stickKeepsTheKnobInTheBaseCircleAndReportsZeroOnReleaseOrCancel() {
         Controler stick = new Controler(RuntimeEnvironment.getApplication());
         List<String> moves = new ArrayList<>();
         stick.setOnMoveListener((x, y) -> moves.add(x + "," + y));
         // centre (200, 150); radius 150 less a quarter: 113
-        stick.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        drawAt(stick, 400, 300);
 
         // Reported values are the centre minus the touch: (200 - 220, 150 - 140) gives -20,10.
         touch(stick, MotionEvent.ACTION_DOWN, 220, 140);
@@ -52,6 +56,28 @@
         touch(stick, MotionEvent.ACTION_DOWN, 220, 140);
         touch(stick, MotionEvent.ACTION_UP, 220, 140);
         assertEquals(Arrays.asList("-20,10", "-85,0", "-51,-68", "0,0", "-20,10", "0,0"), moves);
+    }
+
+    @Test
+    public void stickMeasuresTouchesAgainstTheLatestDrawnSize() {
+        Controler stick = new Controler(RuntimeEnvironment.getApplication());
+        List<String> moves = new ArrayList<>();
+        stick.setOnMoveListener((x, y) -> moves.add(x + "," + y));
+        drawAt(stick, 400, 300);
+        // A taller canvas moves the centre to (160, 240); the shorter side gives 160, less a
+        // quarter: 120, and the base circle is 120 - 30 = 90.
+        drawAt(stick, 320, 480);
+
+        // (160 - 180, 240 - 250) gives -20,-10; from the old centre (200, 150) it would lie past the circle.
+        touch(stick, MotionEvent.ACTION_DOWN, 180, 250);
+        // Straight down by 160 is pulled back to 90.
+        touch(stick, MotionEvent.ACTION_MOVE, 160, 400);
+        // The offset (54, 72) is exactly 90 long, so it lies on the circle and is kept as it is.
+        touch(stick, MotionEvent.ACTION_MOVE, 214, 312);
+        // Straight left by 30 is well inside and is kept as it is.
+        touch(stick, MotionEvent.ACTION_MOVE, 130, 240);
+        touch(stick, MotionEvent.ACTION_UP, 130, 240);
+        assertEquals(Arrays.asList("-20,-10", "0,-90", "-54,-72", "30,0", "0,0"), moves);
     }
 
     @Test
@@ -73,6 +99,16 @@
         keys.getLeftBtn().performClick();
         assertEquals(Arrays.asList("click", "-1,0"), events);
 
+        // Every button, not only the left one, reports the click first and then its direction.
+        events.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < grid.length; i++) {
+            grid[i].performClick();
+            expected.add("click");
+            expected.add((i % 3 - 1) + "," + (i / 3 - 1));
+        }
+        assertEquals(expected, events);
+
         keys.hideCorner();
         for (int i = 0; i < grid.length; i++) {
             // The corners are indices 0, 2, 6 and 8; the centre at index 4 stays visible.
@@ -82,4 +118,28 @@
         keys.showCorner();
         for (Button button : grid) assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void replacingTheMoveListenerSendsLaterReportsOnlyToTheNewOne() {
+        KeyControler keys = new KeyControler(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        keys.setOnMoveListener((x, y) -> first.add(x + "," + y));
+        keys.getTopBtn().performClick();
+        keys.setOnMoveListener((x, y) -> second.add(x + "," + y));
+        keys.getBottomRightBtn().performClick();
+        assertEquals(Arrays.asList("0,-1"), first);
+        assertEquals(Arrays.asList("1,1"), second);
+
+        Controler stick = new Controler(RuntimeEnvironment.getApplication());
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        stick.setOnMoveListener((x, y) -> before.add(x + "," + y));
+        drawAt(stick, 400, 300);
+        touch(stick, MotionEvent.ACTION_DOWN, 220, 140);
+        stick.setOnMoveListener((x, y) -> after.add(x + "," + y));
+        touch(stick, MotionEvent.ACTION_UP, 220, 140);
+        assertEquals(Arrays.asList("-20,10"), before);
+        assertEquals(Arrays.asList("0,0"), after);
+    }
 }
